Asking for the update twice downloads the same package again, and sometimes does nothing at all. On the first request in a service instance the whole file is fetched even when a finished copy for the advertised version is already in the app directory. Any later request is silently ignored, even after the download has finished and the user closed the installer. The wanted behaviour is to reuse a complete package for the advertised version and open the installer for it. This applies both to the first request and to repeat requests made while nothing is downloading.

On async_key 1, onStart reads the stored AppInfo. The rest of that branch runs only when appInfo is non-null and appPath is still null. It builds appPath with a trailing slash and names the file "sampleapp" plus the version code plus ".apk". If no task exists or the last one has stopped, it starts a RequestTask that writes to that path. When the download ends, the callback calls openApk with appPath and apkName. openApk checks that the file exists and passes matchesInstalledSignature, then starts the installer.

Two gaps follow from this. The first request never looks at the disk. With app path "/sd/app" and version code 12, the target is "/sd/app/sampleapp12.apk". If that file is already there and complete from an earlier run, the service still issues the GET and downloads it again. The second gap is that appPath is set on the first request. From then on the `appPath == null` test fails for every later key-1 start in the same instance, so nothing happens. That holds even when the download finished long ago and the user only wants the installer back after dismissing it.

What I want is one rule for both situations. If the package for the advertised version is complete on disk and no download is running, hand it to the installer. Otherwise keep doing what the code does now.

The key question is what "complete" means. I can't trust mere existence of the file, because an interrupted download probably leaves a truncated file at the same path. PackageManager.getPackageArchiveInfo is already used in this class. It returns null for a file it cannot parse as a package, and a truncated zip with no central directory should fail that way. So I will parse the archive with flags 0. I then compare its versionCode with the one in AppInfo. This matters because the same file name could in principle hold something else. It also protects the repeat-request path when AppInfo has moved on to a newer version since the first request. In that case the old apkName no longer matches, the comparison fails, and the service does nothing, exactly as today.

The type returned by appInfo.getVersionCode() is not stated where it is used; it is only concatenated into a string. To avoid depending on whether it is an int or a String, I will compare String.valueOf of both sides. I will also reject files that are not regular files or have zero length before asking PackageManager to parse them.

Opening the installer still goes through openApk, so the package-name and signature check applies to a reused file exactly as it does to a fresh download. That check stays untouched. There is one problem. openApk returns void, so a caller cannot tell whether the installer actually started. If a stale file with the right version code failed the signature check, the reuse path would swallow the request: no installer and no download. So I will let openApk return a boolean, false on each of its three early returns and true after startActivity. The only outside caller is CheckVersionCallBack, which calls it as a plain statement. That still compiles and behaves the same, so the change is compatible. The openApk comment has to say what the result means.

I considered deleting a non-reusable file before downloading. I decided against it. What RequestTask does with an existing file at its target path still has to be checked, and if it resumes partial files, deleting would lose that. Today the download already starts onto whatever is at that path, so leaving the file alone keeps that behaviour exactly.

The reuse logic lives in a small private method, openExistingPackage, that both branches call. It returns false when appPath or apkName is empty, and false when downloadTask exists and has not stopped. It returns false when the file is not a complete package for appInfo's version. Otherwise it logs the path through LogActs like the existing "update path" line and returns openApk's result. Checking the running task matters. Without it a repeat request during a download could try to parse and open a half-written file. It would probably fail the parse, but the intent should be explicit.

In onStart the gate splits in two. When appInfo is non-null and appPath is already set, the branch calls openExistingPackage and ignores the result. When appInfo is non-null and appPath is null, the existing path-building code runs unchanged. Only the download condition becomes `!openExistingPackage() && (downloadTask == null || downloadTask.isStop())`. When appInfo is null, neither branch runs, as before. The comment above the gate currently says the branch downloads only when no path has been chosen, and the one above the task condition says a new task starts only when none exists. Both need rewording so they describe the reuse.

Within a fresh instance, appPath is null until the first key-1 start that finds a download URL, because onCreate resets it. At that point downloadTask is null, so openExistingPackage never refuses because of a running task on that path. An empty result from ToolOfSDCard.getAppPath() still skips everything in the first branch. Appending "/" only happens inside the non-empty check, so appPath stays "" and non-null. Later requests then reach openExistingPackage, which rejects the empty path and does nothing. That matches today's outcome.

Take the example above with a complete "/sd/app/sampleapp12.apk" whose versionCode is 12 and whose signatures match the installed app. Today the first request logs the path and executes an HttpGet. Under the new rule the installer opens at once and no task is created. If the file is truncated, the archive does not parse, openExistingPackage returns false, and the GET runs as it does now. Now suppose a second key-1 arrives after a completed download, with AppInfo still at 12. Today it does nothing. Now the installer opens again. If the second request arrives while the task is still running, both today and afterwards nothing happens.

The class comment also needs a sentence saying that a complete package for the stored version is reused instead of downloaded. The field comment on appPath should say that later key-1 starts only reopen the installer. Both would be misleading otherwise.

A test should pin down several cases. A parseable package with the matching version code opens the installer and starts no RequestTask. A truncated file, a version mismatch, or a signature mismatch each fall through to a download on the first request. A repeat request during a running download does nothing. A repeat request after completion opens the installer. Another test should confirm that openApk returns false for an empty path, a missing file and a failing signature, and true only when it starts the activity.

@@ -2,7 +2,9 @@
  * Service that downloads the app's update package and opens the installer for it. On async_key 1,
  * onStart reads the stored AppInfo and builds the target file path from the app directory and the
  * version code. It then starts a single RequestTask whose results go to CheckVersionCallBack;
- * other keys go to a handler on a background thread. openApk launches the system installer only
+ * other keys go to a handler on a background thread. When a complete package for the stored version
+ * code is already at the target path and no download is running, it is handed to the installer
+ * instead of being downloaded again. openApk launches the system installer only
  * after matchesInstalledSignature confirms the file has this app's package name and the same
  * signatures as the installed app. appPath and apkName are reset in onCreate and set once per
  * service instance.
@@ -54,32 +56,35 @@
     private YXUserBean loginUser;
     /**
      * Directory (with trailing slash) and file name of the current download. A non-null appPath
-     * stops later key-1 starts in this service instance from downloading again.
+     * stops later key-1 starts in this service instance from downloading again; they only reopen
+     * the installer when the package there is complete and no download is running.
      */
     String appPath, apkName;
     private AppInfo appInfo;
     RequestTask downloadTask;
 
     /**
-     * Returns without doing anything when either part is empty, the file is missing, or the
-     * signature check fails. The NEW_TASK flag is required to start an activity from a Service.
-     */
-    final void openApk(String path, String apkNames) {
+     * Returns false without doing anything when either part is empty, the file is missing, or the
+     * signature check fails, and true once the installer has been started. The NEW_TASK flag is
+     * required to start an activity from a Service.
+     */
+    final boolean openApk(String path, String apkNames) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(apkNames)) {
-            return;
+            return false;
         }
 
         File apkfile = new File(path, apkNames);
         if (!apkfile.exists()) {
-            return;
+            return false;
         }
         if (!matchesInstalledSignature(apkfile)) {
-            return;
+            return false;
         }
         Intent installAPK = new Intent(Intent.ACTION_VIEW);
         installAPK.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installAPK.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
         startActivity(installAPK);
+        return true;
     }
 
     /**
@@ -101,6 +106,41 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns true when the file is a non-empty regular file that parses as a package whose
+     * version code equals the one stored in AppInfo. A partly written download does not parse and
+     * returns false. Both version codes are compared as text.
+     */
+    private boolean isCompletePackage(File apkfile, AppInfo info) {
+        if (info == null || !apkfile.isFile() || apkfile.length() == 0) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkfile.getPath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        return String.valueOf(info.getVersionCode()).equals(String.valueOf(archive.versionCode));
+    }
+
+    /**
+     * Hands the package at appPath and apkName to the installer when no download is running and
+     * the file is complete for the current AppInfo. Returns true only when the installer was
+     * started; any failed check, including the signature check in openApk, returns false.
+     */
+    private boolean openExistingPackage() {
+        if (TextUtils.isEmpty(appPath) || TextUtils.isEmpty(apkName)) {
+            return false;
+        }
+        if (downloadTask != null && !downloadTask.isStop()) {
+            return false;
+        }
+        if (!isCompletePackage(new File(appPath, apkName), appInfo)) {
+            return false;
+        }
+        LogActs.i("update reuse-->>" + appPath + apkName);
+        return openApk(appPath, apkName);
     }
 
     protected void handleIntent(Intent intent) {
@@ -144,9 +184,13 @@
             switch (e) {
                 case 1: //下载升级文件
                     appInfo = normalDb.queryAppInfo();
-                    // Downloads only when AppInfo exists and no path has been chosen yet in this
-                    // service instance.
-                    if (appInfo != null && appPath == null) {
+                    // The first request in this service instance chooses the path and downloads,
+                    // unless a complete package for this version is already there. Later requests
+                    // only reopen the installer when that package is complete and nothing is
+                    // downloading.
+                    if (appInfo != null && appPath != null) {
+                        openExistingPackage();
+                    } else if (appInfo != null) {
                         String downUrl = appInfo.getDownUrl();
                         if (!TextUtils.isEmpty(downUrl)) {
                             appPath = ToolOfSDCard.getAppPath();
@@ -157,9 +201,12 @@
                                 apkName = "sampleapp" + appInfo.getVersionCode() + ".apk";
                                 String apkPath = new StringBuilder(appPath).append(apkName).toString();
                                 LogActs.i("update path-->>" + apkPath);
-                                // A new task starts only when none exists or the last one has
-                                // stopped, so a request made during a running download is ignored.
-                                if (downloadTask == null || downloadTask.isStop()) {
+                                // A complete package for this version already on disk is handed to
+                                // the installer instead of being downloaded again. Otherwise a new
+                                // task starts only when none exists or the last one has stopped,
+                                // so a request made during a running download is ignored.
+                                if (!openExistingPackage()
+                                        && (downloadTask == null || downloadTask.isStop())) {
                                     downloadTask = new RequestTask(this, apkPath, true);
                                     downloadTask.setType(NormalInterface.TYPE_FRESH_VERSION);
                                     downloadTask.setCallBack(callBack);
